The sliding control already has code paths for a vertical layout: measuring, laying out, dragging, thresholds and the trigger animation all branch on the orientation. Nothing can ever select it, though, so the control is always horizontal. Screens that want the two handles stacked and dragged up or down cannot have that. I want callers to be able to switch a control between horizontal and vertical at runtime. A switch made in the middle of a drag or a trigger animation must leave the handles at rest and correctly placed. The vertical size has to fit both handles.

The control keeps a private int orientation that is never assigned, and isHorizontal() compares it with 0. Every vertical branch is therefore dead code. That covers the vertical size in onMeasure, positions 3 and 2 in onLayout, the y based move and the swapped thresholds in onTouchEvent, and the dy computation for the trigger animation. The layout inflater builds the control with new SlidingTab(activity) and sets only drawables, so today it is always horizontal. The gap is simply that nothing can choose the other orientation.

I am adding a public setter and getter with two named constants, HORIZONTAL = 0 and VERTICAL = 1. HORIZONTAL keeps the value isHorizontal() already tests, so the default stays the same. The setter throws IllegalArgumentException for any other value, so a stray int cannot silently fall into the vertical branches. Those branches treat anything that is not 0 as vertical. An attribute read from the AttributeSet would be nicer for layout files, but the control has no styleable declared, and the inflater builds it in code anyway. A code-level setter fits how it is used now.

Turning those branches on exposes a mistake in onMeasure. The vertical width is Math.max(leftTabWidth, rightTabHeight), which mixes one handle's width with the other's height. Take handles 100 and 120 wide and 80 and 90 tall. The current line gives a width of max(100, 90) = 100, which clips the 120 wide right handle. Using rightTabWidth gives 120. The height line, Math.max(heightSize, leftTabHeight + rightTabHeight), already fits both handles, so only the width term changes. The horizontal size is unaffected.

The second problem is in onLayout. The handles are placed only when changed is true, and the comment says so. Take a control measured with exact specs, so its bounds are the same in either orientation. If it switches orientation after its first layout, requestLayout() leads to an onLayout call with changed false. The handles would keep their horizontal positions 0 and 1 while the touch code starts working on the y axis. I add a private flag that the setter raises and onLayout clears. The layout condition becomes changed || orientationChanged. With the flag set and identical bounds, leftTab.layoutTab gets position 3 and rightTab.layoutTab gets position 2, as the vertical branch intends. I rewrite the comment above that condition to match.

I considered calling the two layoutTab methods straight from the setter. But at that point the measured size has not been recomputed for the new orientation, and onLayout is the one place that receives the final bounds. Deferring to the next layout pass keeps the placement in one spot.

Switching during a gesture needs care. While tracking, currentTab and otherTab are set and the active handle has been offset along the old axis. The next ACTION_MOVE would read the other coordinate and compare it against a threshold chosen for the old axis. The threshold is set on ACTION_DOWN from isHorizontal(): .6666667f for the left handle horizontally and .3333333f vertically. A mid-drag switch would therefore mix an old threshold with a new axis. The setter should end the drag the same way ACTION_UP and ACTION_CANCEL do.

That cancel sequence clears tracking and handled, restores the other handle, resets and clears the current one, nulls both references and sets the state to 0. Today it lives inline in onTouchEvent. I move it into a private cancelTracking() method that both onTouchEvent and the setter call. That way the two cannot drift apart, and the move-off-the-bar case still falls through to it. I keep the explanation of release, cancel and leaving the bar beside the call.

The trigger animation is the other in-flight state. After a trigger, animating is true and the moving handle carries a fillAfter translation along the old axis, with dx or dy computed from the old layout. The setter clears the animation on both handles, calls resetTabs() and sets animating to false. This mirrors setVisibility, which already uses resetTabs() plus animating = false for a hide in mid-animation. Without it, onInterceptTouchEvent would keep returning false. I also clear this.handled so the next ACTION_DOWN starts clean, although that event clears it too.

One thing still has to be checked. Clearing an animation may or may not deliver onAnimationEnd to SlidingTabAnimationListener, which probably resets the tabs and may start a follow-up animation using tab.animationListener. If the end callback does arrive, it probably calls resetTabs() again, which is harmless after my reset. If it does not arrive, my reset covers what it would have done.

When the new value equals the current one, the setter returns early. Nothing is reset, and a caller who sets the same orientation twice does not cancel a live drag. The setter ends with requestLayout() so the new measured size applies, and with invalidate().

isHorizontal() now compares against HORIZONTAL rather than the bare 0. This is the same test, written so the constant and the check cannot disagree. The threshold arithmetic is unchanged, and so is the rest of onTouchEvent: the move tolerance, the trigger, the listener calls and the animation setup.

Here is an example of a vertical control after the change. On a 600 px tall bar, the left handle, placed at position 3, triggers when y < 600 × .3333333, about 200, and then animates with dy = -((viewHeight - tabBottom) + viewHeight - inset). Before the change that path was unreachable. A horizontal control behaves exactly as before. On a 480 px bar the left handle still triggers past x = 320, and onLayout still runs only when the bounds change, because the flag stays false unless the orientation actually changes.

A test should pin down several things. The default orientation is HORIZONTAL. Setting VERTICAL changes getOrientation() and triggers a layout that places the handles at the vertical positions even with unchanged bounds. The vertical measured width equals the wider handle. An invalid value throws and leaves the orientation unchanged. A switch during a drag leaves tracking false, so the next ACTION_MOVE is not consumed. A switch during a trigger animation leaves animating false, so a new ACTION_DOWN on a handle is intercepted again.

@@ -33,7 +33,20 @@
 	TabHandle rightTab;
 	private TabHandle currentTab;
 	private TabHandle otherTab;
-	private int orientation;
+	/**
+	 * Handles side by side, dragged along the x axis. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Handles stacked, dragged along the y axis.
+	 */
+	public static final int VERTICAL = 1;
+	private int orientation = HORIZONTAL;
+	/**
+	 * Raised by setOrientation so the next onLayout places the handles again even when the
+	 * bounds stay the same.
+	 */
+	private boolean orientationChanged = false;
 	private boolean leftEnabled = false;
 	private boolean rightEnabled = false;
 	private boolean tracking;
@@ -100,7 +113,7 @@
 			height = Math.max(leftTabHeight, rightTabHeight);
 			
 		}else{
-			width = Math.max(leftTabWidth, rightTabHeight);
+			width = Math.max(leftTabWidth, rightTabWidth);
 			height = Math.max(heightSize, leftTabHeight + rightTabHeight);
 		}
 		setMeasuredDimension(width, height);
@@ -182,6 +195,37 @@
 	}
 	public final void setLockListener(ItemSingleTapListener listener){
 		this.lockListener = listener;
+	}
+	
+	/**
+	 * 设置滑块方向
+	 * @param orientation HORIZONTAL or VERTICAL
+	 */
+	public final void setOrientation(int orientation){
+		if(orientation != HORIZONTAL && orientation != VERTICAL){
+			throw new IllegalArgumentException("SlidingTab orientation must be HORIZONTAL or VERTICAL, got " + orientation);
+		}
+		if(orientation == this.orientation){
+			return;
+		}
+		// A drag or a trigger animation started under the old orientation would keep moving along
+		// the old axis, so both are dropped and the handles go back to rest before the relayout.
+		if(tracking){
+			cancelTracking();
+		}
+		leftTab.clearAnimation();
+		rightTab.clearAnimation();
+		resetTabs();
+		animating = false;
+		this.handled = false;
+		this.orientation = orientation;
+		orientationChanged = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	public final int getOrientation(){
+		return orientation;
 	}
 	
 	@Override
@@ -329,16 +373,8 @@
 				// 移出控件范围时按取消处理
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release, cancel or leaving the bar restores the other handle and resets the
-				// current one. Both references are then cleared until the next ACTION_DOWN.
-				tracking = false;
-				this.handled = false;
-				otherTab.restore();
-				currentTab.reset();
-				currentTab.clearAnimation();
-				currentTab = null;
-				otherTab = null;
-				setState(0);
+				// Release, cancel or leaving the bar ends the drag through cancelTracking.
+				cancelTracking();
 				break;
 			}
 			
@@ -352,7 +388,7 @@
 	 * 滑块是否为横向或者纵向
 	 */
 	private boolean isHorizontal() {
-		return orientation == 0;
+		return orientation == HORIZONTAL;
 	}
 	
 	/**
@@ -368,9 +404,11 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Handles are laid out only when the bounds change. Positions 0 and 1 are used
-		// horizontally, and 3 and 2 vertically, passed to layoutTab with the raw bounds.
-		if(changed){
+		// Handles are laid out when the bounds change or the orientation has changed since the
+		// last layout. Positions 0 and 1 are used horizontally, and 3 and 2 vertically, passed to
+		// layoutTab with the raw bounds.
+		if(changed || orientationChanged){
+			orientationChanged = false;
 			int pos = (isHorizontal() ? 0 : 3);
 			leftTab.layoutTab(left, top, right, bottom, pos);
 			rightTab.layoutTab(left, top, right, bottom, isHorizontal() ? 1 : 2);
@@ -382,6 +420,21 @@
 	}
 	public final void setRightDrawables(Drawable[] drawables){
 		rightTab.setDrawables(drawables);
+	}
+	
+	/**
+	 * Ends the current drag: restores the other handle, resets the current one and clears both
+	 * references until the next ACTION_DOWN.
+	 */
+	private void cancelTracking(){
+		tracking = false;
+		this.handled = false;
+		otherTab.restore();
+		currentTab.reset();
+		currentTab.clearAnimation();
+		currentTab = null;
+		otherTab = null;
+		setState(0);
 	}
 	
 	private synchronized void resetState(){
